Tapping the submit button twice quickly on this screen sends the same request twice. In the change-phone and change-email flows this breaks the two-step process. If both replies to the first "next step" check succeed, the first reply moves the screen to the new-value step. The second reply is then treated as the final save: it announces the old value as the new one and closes the screen before the user has entered anything. While a submit request is waiting for its reply, further submit taps should be ignored. Once that request succeeds or fails, the button should work normally again.

The submit button, change_userInfo_btn, goes straight into a switch on btnTypeEvent. Each case reads the fields and calls the presenter: bindingEmailNum, checkBindingEmailNum, bindingPhoneNum, bindingPhoneNumNew or checkBindingPhoneNum. Nothing records that a request is already in flight. Every tap on the button produces another request, and every reply arrives separately in applyResult(String).

This matters most in the change modes because applyResult decides the step from currentPhoneClick or currentEmailClick. It reads that flag when the reply arrives, not as it was when the request was sent. Take change-phone mode with the field prefilled as 13800000000 and code 1234 typed in, and the user double-taps "next step". Both taps set phoneNum1 to 13800000000 and send checkBindingPhoneNum with SENDUPDATECODE. The first successful reply takes the false branch. It switches the title to check_newPhoneNum, sets the button to save, clears both fields, resets the timer and sets currentPhoneClick to true. The second successful reply then takes the true branch. It posts UPDATE_USERINFO_PHONENUM with phoneNum1, which is still 13800000000, and calls finish. The screen that opened this one is told the number changed to the same old number, and the user never gets to enter a new one. The email flow has the same race through currentEmailClick and emailNum1.

The bind modes suffer less, but still send a duplicate bind. The second reply probably comes back as an error toast after the screen has already finished.

A field named isSendVercation already exists, and the binding-phone submit sets it to true. It looks like an earlier attempt at this guard, but nothing ever reads it. sendCodeNum also clears it, so sending a code would reopen submit while a bind is still pending. Its name and current meaning are tied to the code-sending path. I leave it as it is and add a separate boolean that only tracks a pending submit.

The guard sits at the top of the submit case. If a submit is pending, or btnTypeEvent is 0, the tap breaks out without doing anything. Otherwise the flag is set and the existing switch runs unchanged. btnTypeEvent is only ever 0 or one of the four mode constants, and every one of those four cases calls the presenter. So whenever the flag is set, a request really goes out. The 0 check keeps a screen opened with an unknown mode from locking itself on a tap that never sends anything.

The flag has to be cleared whenever a submit finishes, otherwise the button stays dead. Success comes through applyResult(String), so I clear it at the top of that method, before the switch. For the change modes this matters: after the step-one reply flips the screen to the save step, the user must be able to submit again. Failures probably come through showDataError, which the presenter uses for error messages, so I clear it there too. I also clear it in the empty applyResult() overload, because the presenter might finish a request through that callback. Resetting there costs nothing. The binding flow can also end in setLoginPwd, but that calls finish, so the flag no longer matters.

One tradeoff remains. showDataError probably also reports failed code sends, so a failed send during a pending submit would reopen the button early. That needs a code-send tap and a failure within the same short window, which is far less likely than a double tap on one button. The callbacks carry nothing that would let me tell the two apart, so I accept it.

Everything else stays the same: toasts, posted message codes, titles, the countdown timers and the send-code branches. Nothing changes for the activities that launch this screen. The subclass BindingPersonalActivity inherits the guard without any change of its own. A test should double-tap "next step" in change-phone mode, let both replies succeed, and confirm that only one checkBindingPhoneNum call goes out and that the screen stays open on the new-number step. It should then submit step two and confirm that exactly one UPDATE_USERINFO_PHONENUM is posted with the new number. A second test should fail the first submit through showDataError and check that the next tap sends a request again.

@@ -80,6 +80,11 @@
     private CountDownTimerUtils mGetPhoneTimerUtils;
     private CountDownTimerUtils mGetEmailTimerUtils;
     private boolean isSendVercation = false;
+    /**
+     * True while a submit request is waiting for its reply. Further submit taps are ignored until
+     * applyResult or showDataError clears it, so a change mode cannot receive two step-one replies.
+     */
+    private boolean isSubmitting = false;
     /**
      * A single instance created in initData; its what and obj are overwritten just before each
      * EventBus post.
@@ -189,6 +194,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed request ends the pending submit, so the user can try again.
+        isSubmitting = false;
         ToastUtil.show(msg , Toast.LENGTH_SHORT);
     }
 
@@ -243,6 +250,13 @@
                 }
                 break;
             case R.id.change_userInfo_btn:
+                // Ignore taps while a submit is pending. Otherwise a second reply in a change mode
+                // would be handled as the final step and post the old value. btnTypeEvent 0 sends
+                // nothing, so it must not set the flag.
+                if(isSubmitting || btnTypeEvent == 0){
+                    break;
+                }
+                isSubmitting = true;
                 switch (btnTypeEvent){
                     case eventTypeBindingEmail:
                         emailNum = changeEmailEdt.getText().toString().trim();
@@ -313,6 +327,8 @@
      */
     @Override
     public void applyResult(String resultCode) {
+        // The pending submit is answered; change modes need the button again for step two.
+        isSubmitting = false;
         switch (btnTypeEvent){
             case eventTypeBindingPhoneNum:
                 // When entered right after a third-party login, a "SUBJECT" result opens the
@@ -387,7 +403,7 @@
 
     @Override
     public void applyResult() {
-
+        isSubmitting = false;
     }
 
     @Override
